When the very first load of the @ user list already brings everything there is, the adapter is never told that loading has finished. That signal only goes out for later loads, so a short list that fits in one load stays in the same state as one with more to come. A first load that shows users and is already complete should mark the list as finished, just as a later complete load does. First loads that fail or bring no users should behave as they do now, and so should every later load.

The observer splits on loadState.isFirst, and the two sides treat the rest of the state differently. For later loads it looks at isError and then isComplete, and calls D or C on the adapter. For a first load it looks at isError and at whether listData holds anything, and never reads isComplete. A first load that is also the last one therefore ends with the list on screen and no C.

The adapter does get B, because that call sits ahead of the split and runs for every state. B alone cannot carry the difference, though, since a first load with more to come gets exactly the same call. C is the only thing in this class that passes completion on. If the first load is complete, there may be no later load to make up for it, or there is one that only exists to discover that nothing is left. That second outcome is probably what happens with a short list, though it depends on how the adapter asks for more.

Take a state with isFirst true, isError false and isComplete true, with three users in listData. Today the adapter gets B, the list is made visible, F0(0) is called, 1 is reported through onStateChanged, and C is not called. With the change, the same input also gets C, after F0(0) and before the 1. If isComplete is false for the same three users, the sequence is what it is today, with no C at all.

The smallest fix would be to copy the isComplete block into the first-load branch. I would rather not, because the rule for ending a load would then live in two places, and that kind of separation makes it easy for one side to miss something. Instead I move the D and C decision into one private method, finishLoad, and call it from both sides. The later-load side becomes a plain else that hands the state over.

Another option is to run the D and C decision after the whole split, for every state. That is too broad. A failed first load would then get D on top of showEmptyView, and an empty but complete first load would get C after hide(true). Neither outcome has a list for those calls to describe, and both would change behaviour that nobody needs changed. So finishLoad is called only where the first load has users to show, and the comments on the other two outcomes now say why they skip it.

On that path isError is already known to be false, so finishLoad can only reach C or do nothing there. For later loads the order of the checks stays as it is: error first, completion second. A state with isFirst false and both isError and isComplete true calls D and not C before the change, and still does afterwards. A later load with neither flag set calls neither method, also as today.

The position of the call matters a little. It has to come after the list has been reset, since the comment there says clearContent runs first, and I do not want a reset to follow the completion mark. I also put it ahead of onStateChanged(1), so that whoever reacts to the 1 finds the list in its final state. If the call came after the report, a host that measures or lays out the panel at that moment could miss whatever C changes.

finishLoad asks the view for its adapter again instead of taking the one used for B. The later-load code already does this, so I keep it, and on the first-load path it also means the adapter is read after the reset. A missing adapter simply ends the method, which matches the present null checks. The early return sits inside the helper, so onChanged still reaches both of its closing trace calls, 29635 and then 29629.

Two things outside this class still need checking. The view model has to set isComplete on a first load when nothing more is available; the field sits on the same LoadState, so this is probably so, but if it never does, this change has no effect. The adapter should also already hold the users when the state arrives, in case C depends on there being items. The code reads listData at this point and goes on to show the list, which suggests the data is in place by then.

A test should pin the call order with a mocked view and adapter. A complete first load with users expects B, then C, then onStateChanged(1), and the incomplete variant expects no C. A failed first load and an empty complete one each expect onStateChanged(0) with neither C nor D. Later loads need one case for error, one for completion and one with both flags set, where only D is called.

@@ -2,7 +2,9 @@
  * Turns each LoadState into view changes. Every state first stops the loading animation, hides it
  * and calls the adapter's B. The remaining steps depend on whether this was the first load. A
  * first load ends in the empty view, a hidden panel or a freshly reset, visible list, and reports
- * 0 or 1 through onStateChanged. Later loads only call D on error or C on completion.
+ * 0 or 1 through onStateChanged. A first load that shows the list also calls C when it is already
+ * complete, since no later load may follow to do so. Later loads only call D on error or C on
+ * completion. The empty view and the hidden panel come with neither call.
  */
 package app.at.view;
 
@@ -54,13 +56,15 @@
         }
         if (loadState.isFirst) {
             // A failed first load shows the empty view and reports 0 without looking at listData.
+            // The empty view stands for the failure, so D is not called here.
             if (loadState.isError) {
                 this.view.showEmptyView();
                 this.view.onStateChanged(0);
             } else {
                 Collection value = this.viewModel.listData.getValue();
                 // A successful first load with null or empty listData hides the whole view through
-                // hide(true) instead of showing an empty list.
+                // hide(true) instead of showing an empty list. C is skipped even when the load is
+                // complete, as there is no list to mark as finished.
                 if (value == null || value.isEmpty()) {
                     this.view.hide(true);
                     this.view.onStateChanged(0);
@@ -69,28 +73,42 @@
                     ViewGroup viewGroup = this.view.atRecyclerView;
                     if (viewGroup != null) {
                         // 0 is View.VISIBLE. clearContent runs first, then the list is shown and
-                        // F0(0) is called on the RecyclerView before 1 is reported.
+                        // F0(0) is called on the RecyclerView. finishLoad follows both, before 1
+                        // is reported.
                         viewGroup.setVisibility(0);
                     }
                     RecyclerView mAtRV = this.view.getMAtRV();
                     if (mAtRV != null) {
                         mAtRV.F0(0);
                     }
+                    // The first load may already be the last one, and then no later load would
+                    // tell the adapter so.
+                    finishLoad(loadState);
                     this.view.onStateChanged(1);
                 }
             }
-        } else if (loadState.isError) {
-            baseQuickAdapter = this.view.getMAdapter();
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.D();
-            }
-        } else if (loadState.isComplete) {
-            baseQuickAdapter = this.view.getMAdapter();
-            if (baseQuickAdapter != null) {
-                baseQuickAdapter.C();
-            }
+        } else {
+            finishLoad(loadState);
         }
         AppMethodBeat.o(29635);
         AppMethodBeat.o(29629);
     }
+
+    /**
+     * Tells the adapter how a load ended: D when it failed, C when it was complete. A load that
+     * is neither gets no call. An error wins over completion.
+     *
+     * Used for every later load, and for a first load only when it has users to show.
+     */
+    private void finishLoad(BaseListViewModel.LoadState loadState) {
+        BaseQuickAdapter<AtUserBean, BaseQuickViewHolder> baseQuickAdapter = this.view.getMAdapter();
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        if (loadState.isError) {
+            baseQuickAdapter.D();
+        } else if (loadState.isComplete) {
+            baseQuickAdapter.C();
+        }
+    }
 }
